The number pad accepts expressions such as "1,200+300*2": operators can be inserted at the caret and each number is regrouped as it is typed. Nothing ever works the expression out, though. Pressing Done closes the pad and leaves the raw expression in the field, which the screen then has to read as an amount. The maximum-amount check is also run on that whole text rather than on what it adds up to.

Done should replace an expression with its value. Multiplication and division should bind tighter than addition and subtraction. The result should be rounded to the field's allowed decimals and grouped like any typed number. The amount limit should apply to the computed value. When an expression cannot be computed, such as a division by zero, the pad should stay open with the text untouched so the user can correct it. Plain numbers should behave exactly as they do now.

Today the Done branch in click_btn calls dismisKeyboard() and nothing else. addText already knows about operators. With textStart set to true it replaces an operator next to the caret, and reFormatValue splits the text at every character in operation and formats each operand separately. So a field can hold "1,200+300*2" at the moment the pad closes, and that string is what the screen gets back. For a class that names itself a calculator keyboard, the missing piece is clear: the expression is edited but never calculated.

The same gap shows in checkValidMaxAmount. For a digit key on a non-empty field it passes the whole new text to NumberFormatUtils.getDoubleValue and compares the absolute value with getMaximumAmount(). That helper is probably meant for a single formatted number, not for "500*3". So as soon as an operator is present, the limit is tested against something that is not the amount the user is building. Depending on how that helper fails, the keystroke is either rejected or judged on a fragment. Neither applies the QUANTITY limit of 999 to what the expression will become.

I want one evaluator that both places use. Done calls it to turn the text into a value. checkValidMaxAmount calls it to judge a text containing an operator by its evaluated value. A text with no operator keeps going through getDoubleValue as before, so plain numbers behave exactly as they do now. The Done path is the same idea: when the field holds no operator, the pad simply closes.

For the arithmetic I use BigDecimal rather than double. The values are money, quantities and unit prices. Adding 0.1 and 0.2 in double and then rounding for display is the kind of thing that eventually shows as an off-by-one-unit total. Multiplication and division go through MathContext.DECIMAL64, so a non-terminating quotient like 1/3 does not throw. The final value is setScale'd to getMaximumFractionDigits() with HALF_UP. I then hand it to the existing formatCurrentcy through doubleValue(), so grouping and the decimal separator come from the same code that formats typed input. Because the value is already rounded to the digit count that formatCurrentcy uses, the round trip through double changes nothing visible.

Before parsing, the text has to be turned into something BigDecimal accepts. reFormatValue already does this inline: it strips the grouping separator and maps the decimal separator to ".". I pull those two replace calls into a small normalizeInput helper and call it from both reFormatValue and the evaluator, so the rule lives in one place. In the same spirit, reFormatValue's four contains() tests for "+", "-", "*" and "/" become a containsOperator helper. With operation being "+-*/", that test is equivalent, and Done and checkValidMaxAmount need the same question answered.

containsOperator looks characters up with operation.indexOf(char) instead of operation.contains(String). The comment on operation points out that contains("") is true. That quirk is what makes the 000 key insert a single "0" on an empty field, so I leave those call sites alone. A per-character indexOf never sees an empty string, so the new code cannot trip over it.

Parsing is a split into operands and operators followed by two passes. Splitting walks the normalized text. A non-operator character goes into the current operand. A "-" with an empty operand, at the start or right after another operator, is a sign and stays with the operand. Any other operator closes the operand and is recorded. A missing operand in the middle, as in "5*+3", makes the split fail. addText normally replaces a neighbouring operator, so that should rarely happen, but addText is public and the parser should not rely on it. A trailing operator, or a trailing lone sign, is dropped, so "12+" evaluates to 12 and "5*-" to 5. This matters because the operator is usually typed last before Done. An operand that still is not a number, such as a bare ".", makes BigDecimal throw. evaluateExpression catches that and returns null.

The first pass folds * and / into running terms, and the second pass adds or subtracts the terms left to right. That gives ordinary precedence without a full shunting-yard. With only four binary operators and no parentheses on the pad, two flat passes are enough and easy to check. A real stack-based parser would be more than this input can ever produce.

Division by zero returns null. The 0 and 000 keys already refuse to add a zero straight after "/", but the guard is still needed: "10/50" with the caret after "5" and a Back press becomes "10/0", and click_Back reformats that without complaint. A null from the evaluator and a value whose absolute value exceeds getMaximumAmount() are treated alike. isWithinMaximumAmount answers false for both, comparing via BigDecimal.valueOf(getMaximumAmount()) and keeping the absolute-value rule that checkValidMaxAmount already documents.

Worked example with comma grouping and zero decimals for MONEY: the field holds "1,200+300*2". Today Done closes the pad and the field still reads "1,200+300*2". With the new code, normalization gives "1200+300*2", the operands are 1200, 300 and 2, and the operators are + and *. The first pass keeps 1200 as a term and folds 300*2 into 600. The second pass gives 1800, which formats as "1,800" and is written back with the caret at the end before the pad closes.

Second example, with QUANTITY and its limit of 999: the field is "500*" and the user presses 3. addText builds "500*3". checkValidMaxAmount now sees an operator, evaluates 1500, finds it above 999 and rejects the keystroke. Typing 1 instead gives 500, which passes. A negative expression such as "-5" also contains an operator. It evaluates to -5, its absolute value 5 passes, and Done writes "-5" back, which is stable under a second Done.

On failure, Done keeps the pad open, refocuses the field and puts the caret at the end of the unchanged text. There is no message resource I can rely on for an error toast. Leaving the expression in place is the least surprising signal and lets the user fix it with Back. Any unexpected exception inside the Done calculation is caught and logged locally and also keeps the pad open. That way the catch in click_btn, which clears the field, is not reached for a calculation problem. dismisKeyboard itself is unchanged, so callers that close the pad directly keep today's behaviour. CustomEditTextMoney only constructs and configures the keyboard, so nothing on its side needs to change.

The class comment and the Done and checkValidMaxAmount comments need updating to describe evaluation. I also need imports for BigDecimal, MathContext, RoundingMode, ArrayList and List.

A test should pin down several cases. Precedence: "2+3*4" gives 14 and "10-4/2" gives 8. A trailing operator is dropped: "12+" gives 12. A leading sign works: "-3+5" gives 2. "10/0" leaves the text and keeps the pad showing. Rounding to the configured digits uses HALF_UP, so 1/8 with two digits gives 0.13. It should also check that the limit is applied to the evaluated value, and that a plain "1,234" passes through Done untouched.

@@ -18,8 +18,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.R;
 import vn.com.cyretro.cukcukstartermobile.enums.EnumKeyboard;
@@ -31,6 +36,9 @@
  * Custom NumberPad shown as a PopupWindow
  * 1. -> 9, ., 0, 000, backspace, Done
  * Input is reformatted with grouping and decimal separators; operators +-*&#47; are kept between numbers.
+ * Done evaluates an expression (* and &#47; before + and -), rounds it to the fraction digits of the
+ * current EnumKeyboard and writes the formatted value back; an expression that cannot be computed or
+ * exceeds the maximum amount keeps the pad open with the text unchanged.
  */
 public class CustomCalculatorKeyboard  extends PopupWindow {
 	
@@ -342,7 +350,11 @@
 						}
 						break;
 					case R.id.btnKeyDone://Click nút done
-						dismisKeyboard();
+						// An expression is replaced by its value first; the pad closes only when
+						// that succeeds, or right away when the field holds a plain number.
+						if (calculateResult()) {
+							dismisKeyboard();
+						}
 						break;
 					case R.id.btnKeyC:
 						txtDisplay.setText("0");
@@ -670,18 +682,158 @@
 		}
 		return score;
 	}
+	/**
+	 * True when text holds any of the characters in operation. Characters are looked up one by
+	 * one, so an empty text gives false.
+	 */
+	private boolean containsOperator(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (operation.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a normalized expression into operands and operators. A "-" at the start or right
+	 * after another operator is a sign and stays with the operand that follows. A trailing
+	 * operator or a trailing lone sign is dropped, so "12+" gives the single operand 12. Returns
+	 * false when an operand is missing, as in "5*+3"; an operand that is not a number makes
+	 * BigDecimal throw.
+	 */
+	private boolean splitExpression(String textInput, List<BigDecimal> numbers, List<Character> operators) {
+		StringBuilder operand = new StringBuilder();
+		for (int i = 0; i < textInput.length(); i++) {
+			char c = textInput.charAt(i);
+			if (operation.indexOf(c) < 0) {
+				operand.append(c);
+			} else if (c == '-' && operand.length() == 0
+					&& (i == 0 || operation.indexOf(textInput.charAt(i - 1)) >= 0)) {
+				operand.append(c);
+			} else {
+				if (operand.length() == 0) {
+					return false;
+				}
+				numbers.add(new BigDecimal(operand.toString()));
+				operators.add(c);
+				operand.setLength(0);
+			}
+		}
+		String last = operand.toString();
+		if (last.length() > 0 && !last.equals("-")) {
+			numbers.add(new BigDecimal(last));
+		} else if (!operators.isEmpty()) {
+			operators.remove(operators.size() - 1);
+		}
+		return !numbers.isEmpty();
+	}
+
+	/**
+	 * Evaluates the expression in the field's display format. * and / are applied before + and -,
+	 * and the value is rounded HALF_UP to getMaximumFractionDigits(). For "1,200+300*2" with comma
+	 * grouping it returns 1800. Division by zero, a malformed expression or any failure gives null.
+	 */
+	private BigDecimal evaluateExpression(String expression) {
+		try {
+			if (MISACommon.isNullOrEmpty(expression)) {
+				return null;
+			}
+			List<BigDecimal> numbers = new ArrayList<>();
+			List<Character> operators = new ArrayList<>();
+			if (!splitExpression(normalizeInput(expression), numbers, operators)) {
+				return null;
+			}
+			// First pass folds * and / into running terms; + and - start a new term.
+			List<BigDecimal> terms = new ArrayList<>();
+			List<Character> termOperators = new ArrayList<>();
+			BigDecimal current = numbers.get(0);
+			for (int i = 0; i < operators.size(); i++) {
+				char op = operators.get(i);
+				BigDecimal next = numbers.get(i + 1);
+				if (op == '*') {
+					current = current.multiply(next, MathContext.DECIMAL64);
+				} else if (op == '/') {
+					if (next.signum() == 0) {
+						return null;
+					}
+					current = current.divide(next, MathContext.DECIMAL64);
+				} else {
+					terms.add(current);
+					termOperators.add(op);
+					current = next;
+				}
+			}
+			terms.add(current);
+			// Second pass adds and subtracts the terms from left to right.
+			BigDecimal result = terms.get(0);
+			for (int i = 0; i < termOperators.size(); i++) {
+				if (termOperators.get(i) == '+') {
+					result = result.add(terms.get(i + 1));
+				} else {
+					result = result.subtract(terms.get(i + 1));
+				}
+			}
+			return result.setScale(getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		} catch (Exception ex) {
+			MISACommon.handleException(ex);
+		}
+		return null;
+	}
+
 	private boolean checkValidMaxAmount(String score) {
 		boolean isvalid = false;
 		try {
-			// Compares the absolute value, so -999 and 999 both pass for QUANTITY. A parse failure
-			// leaves isvalid false and the input is rejected.
-			if (Math.abs(NumberFormatUtils.getDoubleValue(score) )<= getMaximumAmount())
+			// An expression is judged by the value it evaluates to; a plain number is parsed
+			// directly. Compares the absolute value, so -999 and 999 both pass for QUANTITY. A
+			// parse failure leaves isvalid false and the input is rejected.
+			if (containsOperator(score)) {
+				isvalid = isWithinMaximumAmount(evaluateExpression(score));
+			} else if (Math.abs(NumberFormatUtils.getDoubleValue(score) )<= getMaximumAmount())
 				isvalid = true;
 		} catch (Exception ex) {
 			MISACommon.handleException(ex);
 		}
 		return isvalid;
 	}
+	/**
+	 * True when value is not null and its absolute value does not exceed getMaximumAmount().
+	 */
+	private boolean isWithinMaximumAmount(BigDecimal value) {
+		return value != null
+				&& value.abs().compareTo(BigDecimal.valueOf(getMaximumAmount())) <= 0;
+	}
+
+	/**
+	 * Replaces an expression in the field with its formatted value. Returns true when the pad may
+	 * close: the field holds no operator, or the value was written back. Returns false and leaves
+	 * the text as it is when the expression cannot be computed or exceeds the maximum amount.
+	 */
+	private boolean calculateResult() {
+		try {
+			String text = txtDisplay.getText().toString();
+			if (!containsOperator(text)) {
+				return true;
+			}
+			BigDecimal result = evaluateExpression(text);
+			if (!isWithinMaximumAmount(result)) {
+				txtDisplay.requestFocus();
+				txtDisplay.setSelection(text.length());
+				return false;
+			}
+			String resultText = formatCurrentcy(result.doubleValue(), MISACommon.getSymbol());
+			txtDisplay.setText(resultText);
+			txtDisplay.setSelection(resultText.length());
+			return true;
+		} catch (Exception ex) {
+			MISACommon.handleException(ex);
+		}
+		return false;
+	}
+
 	/**
 	 * Hàm ẩn keyboard
 	 */
@@ -711,11 +863,10 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			if (!MISACommon.isNullOrEmpty(calc)) {
-				String textInput = calc.replace(String.valueOf(MISACommon.getSymbol().getGroupingSeparator()), "")
-						.replace(String.valueOf(MISACommon.getSymbol().getDecimalSeparator()), ".");
+				String textInput = normalizeInput(calc);
 
 				// Text with no operator is parsed and formatted as a single number.
-				if (textInput.contains("+") || textInput.contains("-") || textInput.contains("*") || textInput.contains("/")) {
+				if (containsOperator(textInput)) {
 					String character="";
 					String textFormat="";
 					for (int i=0;i<textInput.length();i++){
@@ -751,6 +902,15 @@
 	}
 
 	/**
+	 * Strips the grouping separator and maps the decimal separator to ".", so each operand can be
+	 * parsed as a plain number. Operators are left in place.
+	 */
+	private String normalizeInput(String calc) {
+		return calc.replace(String.valueOf(MISACommon.getSymbol().getGroupingSeparator()), "")
+				.replace(String.valueOf(MISACommon.getSymbol().getDecimalSeparator()), ".");
+	}
+
+	/**
 	 * A new DecimalFormat is built on each call with the given symbols, grouping on, and the
 	 * fraction limit for the current enumKeyboard, so 12.75 stays 12.75 with two digits and rounds
 	 * to 13 with zero. A failure returns "".
